The logo screen asks for its upload token only once, when it opens. If the user taps "完成" before that token arrives, or after the request failed, the upload is started with no token and simply ends with an error toast. The user has no way to recover without leaving the screen. Instead, a tap that comes before a usable token exists should fetch the token again and then carry out the upload automatically. The user should see a short notice that the screen is waiting for the upload credential. Failures should stay reported as they are now.

Today `onCreate` calls `mVm.getQiNiuToken()` once. It only prints an `HttpException`, and the token reaches `qiNiuToken` later through `loadQiNiuTokenComplete`. The `text_right` branch of `onClick` never looks at the token. It calls `loadStart(0)` and passes `qiNiuToken` straight into `uploadImage`, which hands it to `uploadManager.put`. The file's own header already warns that the upload relies on the token callback having run first. Nothing enforces that.

Two situations break it. The user can pick an image and tap "完成" while the token request is still in flight. Or the request can fail, either by throwing or, probably, through some error callback elsewhere. In both cases `qiNiuToken` is null at tap time.

Take an image selected at path P and a null token. The present lines show the spinner and call `uploadImage(URL_IMAGE, null, P)`. The null-token put will almost certainly come back not OK, so the user gets "上传图片有误". Every later tap repeats this, because nothing ever asks for the token again.

The fix I want follows the flow the screen already has, without inventing a new error path. When `onClick` finds `qiNiuToken` null, it records that an upload is wanted in a new `uploadPending` flag. It then asks the view model for a token again and tells the user "正在获取上传凭证，请稍候". When `loadQiNiuTokenComplete` stores a token and finds the flag set, it clears the flag. If the token is non-null and an image is still selected, it calls `loadStart(0)` and `uploadImage` exactly as a normal tap does. For the same image P, a first tap now shows the waiting notice. Once the callback delivers a token "t", the upload runs with "t". On success the screen finishes with result 1002 and `back_str` set to the domain plus "/" plus the returned key, as before.

I could block the tap with a toast saying "try again later", but that still leaves a failed initial request unrecoverable. I could also start the spinner while waiting for the token. That is the obvious move given that `onClick` already calls `loadStart(0)`. However, the only place this file calls `loadComplete` is inside `uploadImage`. If the token request fails through a path that never reaches `loadQiNiuTokenComplete`, the spinner would stay up forever. So I start the spinner only once the token is actually in hand, right before `uploadImage`. While waiting, the user sees a toast and the screen stays usable. A second tap simply sets the flag again and repeats the request, which is harmless.

Both `onCreate` and `onClick` need to start the request, so I move the try/catch into a small private helper. It returns whether the request could be started. `onCreate` keeps its current behaviour: a failure is printed and nothing else happens. `onClick` uses the return value. If the request cannot even be started, it clears the flag and shows "图片上传有误，请重新尝试", the same text `uploadImage` already uses when it cannot produce the image file. The user is then not left waiting for a callback that will never come. I set `uploadPending` before calling the view model. If the callback ever fires synchronously, it will then already see the flag.

Edge cases. In the callback I read `mSelectImages` at callback time, not at tap time. If the user reopens the picker while waiting, the image uploaded is the one shown in the preview. I also guard on `size() > 0` there, since the picker result replaces the list wholesale. A null token from `data.getToken()` clears the flag without uploading, so a later tap starts over. The callbacks are probably delivered on the main thread, like the other view callbacks, so a plain boolean field is enough.

Several comments become false and need mending. The header's claim that the upload relies on the token having arrived first no longer holds. The field comment on `qiNiuToken` should say a tap can re-request it. The note in `onCreate` about a failed request now points to the retry on tap. The remark in `loadQiNiuTokenComplete` that it only keeps the token has to mention the deferred upload. The result code 1002, the "back_str" extra and the `uploadImage` signature stay as they are, so callers that launch this screen see the same result.

A test should pin down three cases. With a null token and a selected image, a "完成" tap must not call `uploadImage` and must start a token request. A later `loadQiNiuTokenComplete` with a non-null token must start exactly one upload with that token and the current first image. With a token already present, a tap must upload immediately as before. The existing test that only lists the screen classes keeps compiling unchanged.

@@ -4,8 +4,8 @@
  * loadQiNiuTokenComplete and is kept in qiNiuToken. Tapping the image opens SelectImageActivity,
  * and onActivityResult stores and previews the chosen image. Tapping the header's right text
  * uploads the first chosen image with that token. On success the screen finishes with result code
- * 1002 and the URL under "back_str". The upload reads qiNiuToken at tap time, so it relies on the
- * token callback having run first.
+ * 1002 and the URL under "back_str". If no token is available at tap time, the tap asks for one
+ * again and the upload starts as soon as loadQiNiuTokenComplete delivers it.
  */
 package com.valnora.sunshine.actview;
 
@@ -48,9 +48,15 @@
     LocalMerchantsApplyLogoVM mVm;
     ImageView iv_body;
     /**
-     * Upload token from loadQiNiuTokenComplete; it stays null until that callback runs.
+     * Upload token from loadQiNiuTokenComplete; it stays null until that callback runs. A tap on
+     * the done text while it is null requests it again.
      */
     String qiNiuToken;
+    /**
+     * Set when the done text was tapped before a token existed, so that the upload runs once
+     * loadQiNiuTokenComplete delivers the token.
+     */
+    private boolean uploadPending;
     /**
      * Created lazily on the first upload and reused by later attempts on this screen.
      */
@@ -76,11 +82,21 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("完成");
         mHeadRightText.setOnClickListener(this);
-        // An HttpException is only printed, so a failed token request leaves qiNiuToken unset.
+        // A failed token request leaves qiNiuToken unset; tapping the done text asks again.
+        requestQiNiuToken();
+    }
+
+    /**
+     * Asks the view model for an upload token. Returns false when the request could not be
+     * started; the HttpException is only printed.
+     */
+    private boolean requestQiNiuToken() {
         try {
             mVm.getQiNiuToken();
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,9 +105,20 @@
         switch (v.getId()) {
             case R.id.text_right:
                 if (mSelectImages.size() > 0) {
-                    // uploadImage calls loadComplete on its early-exit, success and failure paths.
-                    loadStart(0);
-                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(0).getPath());
+                    if (qiNiuToken == null) {
+                        // No token yet: remember the tap and upload once the token arrives.
+                        uploadPending = true;
+                        if (requestQiNiuToken()) {
+                            ToastUtils.show(mContext, "正在获取上传凭证，请稍候");
+                        } else {
+                            uploadPending = false;
+                            ToastUtils.show(mContext, "图片上传有误，请重新尝试");
+                        }
+                    } else {
+                        // uploadImage calls loadComplete on its early-exit, success and failure paths.
+                        loadStart(0);
+                        uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(0).getPath());
+                    }
                 } else {
                     ToastUtils.show(mContext, "请选择LOGO");
                 }
@@ -124,6 +151,15 @@
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         // Keeps only the token for the later upload; the message is ignored.
         qiNiuToken=data.getToken();
+        // A tap that came before the token is carried out now, with the image selected at this
+        // moment.
+        if (uploadPending) {
+            uploadPending = false;
+            if (qiNiuToken != null && mSelectImages.size() > 0) {
+                loadStart(0);
+                uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(0).getPath());
+            }
+        }
     }
 
     public void uploadImage(final String domain, String imageToken, String photoUrl) {
